Pattern metadata can be read back as typed color references, but nothing helps in writing them. To change a pattern's color references, a caller has to build the nested JSON by hand. That means a JSON array encoded inside a string inside the metadata object, with the right key names. Callers also cannot create a color reference with their own values. Both should be possible, and the other metadata entries must be kept.

On the read side, getColorReferences decodes the metadata in two steps. First it parses the whole string into a map keyed by MetadataKeys. Then it parses the COLOR_REFERENCES value, which is itself a JSON array held in a string, into ColorReference objects. The Builder can only take the finished metadata string through setMetadata. ColorReference has just a package-private no-arg constructor and final fields, so outside code cannot even create one with chosen values. Anyone who wants to change the color references has to rebuild the escaped inner array and the outer object by hand. That is the write-side gap.

I will give ColorReference a public constructor that takes all four values. I will also give the Builder a method that takes a list of them and writes that list into the metadata the same way getColorReferences reads it. One alternative is a setter for the whole metadata map, but it would still leave the inner string encoding to the caller, and that is the awkward part. Another is to make ColorReference mutable, but that would weaken a type whose fields are final for a reason. The no-arg constructor stays, so Gson keeps using it and its comment about missing keys defaulting to 0 stays true.

The new builder method parses the current metadata into a Map<MetadataKeys, String> with the same TypeToken used elsewhere. If metadata is null, or Gson returns null, it starts from an empty LinkedHashMap instead. It then puts the serialized list under COLOR_REFERENCES and stores the re-serialized map back into metadata. Other keys such as THUMBNAIL and OMBRE_RANGE survive with their values. The original whitespace does not survive, which is harmless for a JSON column. A null list removes the COLOR_REFERENCES key, so getColorReferences returns null again, matching its documented behaviour for an absent key. Gson's Map handling for non-String keys probably yields a LinkedHashMap, so an existing COLOR_REFERENCES entry keeps its position. Enum keys are probably written by their names, which is what getMetadataMap expects. Serialization relies on the SerializedName annotations, so the inner keys come out as palette_guid and so on. If ResponseTypes.gson has unusual exclusion settings, that still has to be checked.

Here is an example. Start from metadata {"THUMBNAIL":"t"}, where getColorReferences today returns null. After setColorReferences with one ColorReference("p", 2, 50, 0), the metadata becomes {"THUMBNAIL":"t","COLOR_REFERENCES":"[{\"palette_guid\":\"p\",\"palette_color_index\":2,\"color_intensity\":50,\"shine_intensity\":0}]"}. Parsing that back yields one reference with index 2 and color intensity 50, and THUMBNAIL is still "t". Starting from a null metadata gives an object holding only COLOR_REFERENCES.

A test should round-trip a list through the builder and getColorReferences. It should check that other keys are kept, that null metadata works, and that passing null removes the key. Because the method works on whatever metadata the builder holds at that moment, a later setMetadata call overwrites it. That ordering is worth pinning down in a test too.

@@ -13,6 +13,7 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.ResponseTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,14 @@
             this.colorIntensity = 0;
             this.shineIntensity = 0;
         }
+
+        public ColorReference(final String paletteGuid, final int paletteColorIndex, final int colorIntensity, final int shineIntensity)
+        {
+            this.paletteGuid = paletteGuid;
+            this.paletteColorIndex = paletteColorIndex;
+            this.colorIntensity = colorIntensity;
+            this.shineIntensity = shineIntensity;
+        }
     }
 
     @KeepName
@@ -172,6 +181,30 @@
             return this;
         }
 
+        /**
+         * Writes the color references into the current metadata as the COLOR_REFERENCES value,
+         * encoded as a JSON string the same way getColorReferences reads it. Other metadata keys
+         * are kept; a null list removes the key.
+         */
+        public Builder setColorReferences(final List<ColorReference> colorReferences)
+        {
+            Map<MetadataKeys, String> metadataMap = ResponseTypes.gson.fromJson(metadata, new com.google.gson.reflect.TypeToken<Map<MetadataKeys, String>>(){}.getType());
+            if (metadataMap == null)
+            {
+                metadataMap = new LinkedHashMap<MetadataKeys, String>();
+            }
+            if (colorReferences == null)
+            {
+                metadataMap.remove(MetadataKeys.COLOR_REFERENCES);
+            }
+            else
+            {
+                metadataMap.put(MetadataKeys.COLOR_REFERENCES, ResponseTypes.gson.toJson(colorReferences));
+            }
+            this.metadata = ResponseTypes.gson.toJson(metadataMap);
+            return this;
+        }
+
         public SkuSetSupportedPattern build()
         {
             return new SkuSetSupportedPattern(this);
